A weekRemarkAction response carries only the stored summary of the requested week. Someone writing this week's remark usually wants the last few weeks beside it, and today that takes one request per week.

Let a request optionally ask for preceding weeks through a historyWeeks value from 0 to 12. The response should then also hold previousWeeks, nearest week first, each entry with the same four values as the main week. A value that is not a whole number in that range should fail the request before any remark is written. Requests without historyWeeks, or with a blank one, must behave as they do now.

The response is built for exactly one week. The map receives endDate, afterNow and weeksumarizeinfo for the week the request resolves to, and then it goes straight into response.setData. The class comment says the same: one week's stored summary plus a flag for the future. A page that wants to show a remark next to those of the weeks before it has to send the whole request again with earlier dates for each of them, and then join the answers on its side.

The need is modest, so I want it opt-in. An optional historyWeeks value in the request says how many weeks before the main one should come along, and a previousWeeks list in the response holds them. The key appears only when the count is above zero. A client that never sends historyWeeks therefore gets a map with the same entries as today, and the success message is the same in both cases.

I choose to work from the normalised dates and not from the ones the client sends. The class comment says the requested dates are turned into a whole week before the summary is read, and by the time the map is filled startDate and endDate hold that result. Moving both back by seven days for each step gives a whole week again, with the same first day and the same length. I do not have to decide in this class which weekday a week starts on or how long it runs, because both dates move together.

The alternative is to send shifted dates through the DAO's normalisation once per week. That repeats work whose outcome is already known, and it depends on how the DAO combines its inputs, which I would have to check first. A single range query in the DAO would save round trips, but it needs a new method there, and the existing getWeekSumarizeInfo already answers the question for one week. With a small upper limit, one read per week is acceptable. I set that limit at 12, about a quarter of a year, so that one request cannot trigger an unbounded number of reads.

Each entry uses the keys the main week uses: startDate, endDate, afterNow and weeksumarizeinfo. A page can then render all weeks with the same code. Including afterNow is not redundant. If the main week lies well in the future, the week before it may lie in the future too, so the flag has to be asked for each start date and cannot be assumed false. The spelling weeksumarizeinfo stays as it stands, since clients read it by that name.

Where the count is read matters. The class comment says a remark is optionally saved or updated first and that any exception becomes a failed response carrying its message. If I parsed historyWeeks only when filling the map, a request that saves a remark and carries a bad count would write the remark and then report failure, and a user who retries would send the save a second time. So I parse it right after startDate and endDate are taken from the request, before the DAO object even exists. A bad value then fails the request with nothing written.

For bad values I rely on the error path that is already there. Text such as "abc" makes Integer.parseInt throw, and a number below 0 or above 12 throws an IllegalArgumentException with a short Chinese message in the style of the others. Silently cutting 50 down to 12 is the other option, but then the client gets fewer weeks than it asks for without being told. A missing or blank value counts as zero, because an empty form field is a natural way of not asking.

Take a request whose week resolves to 2024-03-04 through 2024-03-10 with historyWeeks set to "2". Today that value has no effect, and the map describes only that week. With the new lines the map also holds previousWeeks with two entries, the first from 2024-02-26 to 2024-03-03 and the second from 2024-02-19 to 2024-02-25. The leap day falls inside the first one, and calendar arithmetic handles it. With historyWeeks set to "13" the response is a failure with the range message, and no remark is written.

A week without a stored remark still gets an entry, holding whatever the DAO returns for it, so the position in the list always tells how many weeks back it is. If the DAO returns null there, a HashMap accepts that. One thing still has to be checked: getWeekSumarizeInfo should hand back a fresh Hashtable on each call. It probably does, but if it refilled a shared one, all entries would end up showing the same week.

A test should pin down that no previousWeeks key appears when historyWeeks is missing, blank or "0", that "2" gives two entries in nearest-first order with the dates above, and that "12" passes while "13", "-1" and "abc" fail. The most valuable case combines a save event with a bad count and asserts that the DAO's save is never reached. The class comment also needs a sentence about the additional weeks, since its description of the result would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the weekRemarkAction request. It optionally saves or updates a week's remark, then
  * normalises the requested dates to a whole week and returns that week's stored summary with a
- * flag saying whether the week lies in the future. All database work goes through WeekRemarkDAO
+ * flag saying whether the week lies in the future. When historyWeeks is sent, the stored summaries
+ * of that many preceding weeks are returned as well. All database work goes through WeekRemarkDAO
  * using the dbm inherited from AbstractService, and any exception becomes a failed response
  * carrying its message.
  */
@@ -14,10 +15,18 @@
 import com.galnevia.command.CommandResponse;
 import com.galnevia.process.wbs.weeksummarize.dao.WeekRemarkDAO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WeekRemarkService extends AbstractService {
+
+	// Each preceding week costs one more read, so the number per request is limited.
+	private static final int MAX_HISTORY_WEEKS = 12;
 
 	/**
 	 * 接收Action的请求路由给相应的方法处理
@@ -45,6 +54,9 @@
 					// 从request中请求相应的参数信息。
 					String startDate = (String) hs.get("startDate");
 					String endDate = (String) hs.get("endDate");
+					// Checked before anything is written, so a bad value cannot leave a
+					// saved remark behind a failed response.
+					int historyWeeks = parseHistoryWeeks(hs.get("historyWeeks"));
 					WeekRemarkDAO weekSumarizeDAO = new WeekRemarkDAO();
 
 					// The event value is compared with both words separately, and any other value,
@@ -77,6 +89,11 @@
 					hm.put("endDate", endDate);
 					hm.put("afterNow", Boolean.valueOf(afterNow));
 					hm.put("weeksumarizeinfo", weeksummarizeinfo);
+					if (historyWeeks > 0) {
+						hm.put("previousWeeks", getPreviousWeeks(
+								weekSumarizeDAO, projectID, startDate, endDate,
+								historyWeeks));
+					}
 					response.setData(hm);
 					response.setRetMsg("成功查询虚拟资源");
 				} else {
@@ -94,4 +111,45 @@
 		}
 		return response;
 	}
+
+	// A missing or blank value means that no preceding weeks are wanted.
+	private int parseHistoryWeeks(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		int weeks = Integer.parseInt(value.toString().trim());
+		if (weeks < 0 || weeks > MAX_HISTORY_WEEKS) {
+			throw new IllegalArgumentException("历史周数必须在0到"
+					+ MAX_HISTORY_WEEKS + "之间");
+		}
+		return weeks;
+	}
+
+	// Returns one map per preceding week, nearest week first, with the same keys as the
+	// main week. Both dates must already be normalised to a whole week.
+	private List getPreviousWeeks(WeekRemarkDAO weekSumarizeDAO,
+			String projectID, String startDate, String endDate, int count)
+			throws Exception {
+		List weeks = new ArrayList();
+		for (int i = 1; i <= count; i++) {
+			String weekStart = weeksBefore(startDate, i);
+			HashMap week = new HashMap();
+			week.put("startDate", weekStart);
+			week.put("endDate", weeksBefore(endDate, i));
+			week.put("afterNow", Boolean.valueOf(weekSumarizeDAO
+					.afterNow(weekStart)));
+			week.put("weeksumarizeinfo", weekSumarizeDAO.getWeekSumarizeInfo(
+					dbm, projectID, weekStart));
+			weeks.add(week);
+		}
+		return weeks;
+	}
+
+	private String weeksBefore(String date, int weeks) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(date));
+		calendar.add(Calendar.DATE, -7 * weeks);
+		return format.format(calendar.getTime());
+	}
 }
